The player controls in the level scene are hard to read and easy to break. Touch handling sends bare numbers (1, 2, 4, 5) to the player, and nothing says which number means which move. The press check is made twice in one if-else chain. The per-frame horizontal speed comes from a three-level nested conditional squeezed into one line. The control code should read plainly, with each move named where it is sent. Touches and frame updates must behave exactly as they do today, because the scene tests measure the player's resulting positions.

The level scene turns input into movement in two places. The touch handler maps a touch onto one of four integer codes and passes it to PlayerMove on the player sprite. The per-frame update reads the player's move flags back and sets the body's velocity from them. Both places work, but they hide their meaning behind literals and dense expressions. A later change to the controls, such as a new direction or a different priority, would be easy to get wrong.

In the touch handler the chain starts with isActionDown() combined with mDisappearBox.contains(x, y). The next branch tests isActionDown() a second time on its own, and the last branch tests isActionUp(). The duplicated press test means a reader has to notice that the second branch really means "pressed, but not on the box". That branch then contains a nested conditional choosing among 4, 1 and 2. The release branch sends 5. The comments explain the numbers, but only there. If the direction logic changed, the comment and the literal would drift apart.

I want to nest the two press cases under a single isActionDown() test. The box case and the move case then become an ordinary if/else inside it. The release case stays as the outer else-if. This is equivalent to the present chain. A press on the box toggles it. A press elsewhere picks a direction. A release sends the stop code. Any other action, such as a move event, still does nothing and falls through to return true.

The codes get names as private constants next to WALK_SPEED: MOVE_LEFT for 1, MOVE_RIGHT for 2, MOVE_DOWN for 4 and MOVE_STOP for 5. They are private because the scene is the only place in view that produces them. PlayerSprite probably defines its own reading of the same numbers, and I leave that untouched. The values stay exactly as they are, so the sprite gets the same integers as before.

The direction choice moves into a small helper that takes the touch coordinates and returns one of those constants. The down test comes first as an early return, and the left/right choice follows. The comparison is kept byte for byte: y < mPlayer.getY() - mPlayer.getHeight() * 0.5f, then x < mPlayer.getX(). Take the example the current comment gives: player at y 60, height 40, touch at y 30. The threshold is 60 - 20 = 40, and 30 is below it, so the result is 4 today and MOVE_DOWN, which is 4, after the refactor. Now take a touch at (50, 50) with the player at x 100. It is not below 40, and 50 is less than 100, so both versions yield 1, now spelled MOVE_LEFT. At exactly y 40 the strict comparison still fails and the result falls to left or right, as before.

Toggling the disappearing box also gets its own helper. It checks isDisappear() and calls showBox() or DisAppear(). It is the same body as now, lifted out so the touch handler reads as a dispatch. I considered leaving it inline. Naming it, though, makes the nested press branch one line per case, which is the point of the change.

In onManagedUpdate the x speed is a chained ternary: isLeftmove, then isRightmove, then isStop, then the current velocity.x. I am moving this into a helper with sequential early returns. That keeps the stated priority visible, with left over right and right over stop. The existing comment about that priority moves with the code to the helper's doc comment, so it stays true. The vertical part is a single condition and stays inline in the setLinearVelocity call. Its comment is merged with a short note that x follows the move flags.

One subtle point is evaluation order. getLinearVelocity() in the Box2D binding probably returns a vector the body reuses. The present code reads velocity.x and velocity.y before setLinearVelocity runs. In the new call both arguments are still evaluated before the call, since the helper receives velocity.x as a value. Nothing writes to the body in between, so the read-before-write order is preserved. I deliberately pass the current x in rather than having the helper fetch the body's velocity itself. That keeps one read of the velocity per frame and keeps the helper free of physics calls.

Edge cases for the speed helper match the old expression. If both left and right flags are set, the old expression gives -5 and the helper also returns -WALK_SPEED first. If only isStop is set, both give 0. If no flag is set, both keep the current x velocity, so momentum carries over from a previous frame. The key-and-door loop, the super.onManagedUpdate call at the end and the back-key handler are outside this refactor and stay as they are.

The helpers sit at the end of the class, after onBackKeyPressed. The overridden methods then keep their current order and stay together at the top. The class and header comments still describe the behaviour correctly: a touch either toggles the disappearing box or picks a move direction, and the update sets velocity from the move flags. They need no change.

The existing scene tests already drive the player across the level with touches and check positions such as the player passing x 360 and x 630. They also check the disappearing box and door filters. Those should pass unchanged, which is the main guard for this refactor. A useful addition would pin the touch mapping directly. The test would place the player, send a press below half its height and check that the down flag is set. It would then send presses left and right of its x and check the left and right flags, send a release and confirm the stop state, and send a press on the disappearing box and confirm it toggles without any move flag being set.

@@ -47,6 +47,13 @@
 	 */
 	public static final FixtureDef OBJECT_LEVEL_BALL_FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0, 0.5f, false, (short) 2, (short) 5, (short) 0);
 	private static final float WALK_SPEED = 5;
+	/**
+	 * Direction codes passed to PlayerMove: left, right, down, and the code that ends the walk.
+	 */
+	private static final int MOVE_LEFT = 1;
+	private static final int MOVE_RIGHT = 2;
+	private static final int MOVE_DOWN = 4;
+	private static final int MOVE_STOP = 5;
 
 	public PhysicsWorld mPhysicsWorld;
 	final PlayerSprite mPlayer;
@@ -92,11 +99,9 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		final Body body = mPlayer.getPlayerBody();
 		final Vector2 velocity = body.getLinearVelocity();
-		// Left wins over right, and right over stop. Stop zeroes the horizontal speed, and with no
-		// flag set the body keeps its current x velocity.
-		final float x = mPlayer.isLeftmove() ? -WALK_SPEED : mPlayer.isRightmove() ? WALK_SPEED : mPlayer.isStop() ? 0 : velocity.x;
-		// Down forces a y speed of -5; otherwise the vertical motion from gravity is kept.
-		body.setLinearVelocity(x, mPlayer.isDownmove() ? -WALK_SPEED : velocity.y);
+		// The x speed follows the move flags; down forces a y speed of -5, otherwise the vertical
+		// motion from gravity is kept.
+		body.setLinearVelocity(walkVelocityX(velocity.x), mPlayer.isDownmove() ? -WALK_SPEED : velocity.y);
 		for (AutoDoorKeySprite key : mKeys) {
 			// Removing the key on leaving, and acting only when add returns true, makes the toggle
 			// fire on entry: a player standing on a key for many frames flips the door once.
@@ -113,21 +118,16 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		final float x = pSceneTouchEvent.getX(), y = pSceneTouchEvent.getY();
-		// A press on the disappearing box toggles it and does not move the player.
-		if (pSceneTouchEvent.isActionDown() && mDisappearBox.contains(x, y)) {
-			if (mDisappearBox.isDisappear()) {
-				mDisappearBox.showBox();
+		if (pSceneTouchEvent.isActionDown()) {
+			// A press on the disappearing box toggles it and does not move the player.
+			if (mDisappearBox.contains(x, y)) {
+				toggleDisappearBox();
 			} else {
-				mDisappearBox.DisAppear();
+				mPlayer.PlayerMove(touchDirection(x, y));
 			}
-		} else if (pSceneTouchEvent.isActionDown()) {
-			// A press more than half the player's height below its y gives 4; otherwise a press
-			// left of x gives 1, else 2. For example, with the player at y 60 and height 40, a
-			// touch at y 30 is below 40 and gives 4.
-			mPlayer.PlayerMove(y < mPlayer.getY() - mPlayer.getHeight() * 0.5f ? 4 : x < mPlayer.getX() ? 1 : 2);
 		} else if (pSceneTouchEvent.isActionUp()) {
-			// Lifting sends 5, which ends the walk.
-			mPlayer.PlayerMove(5);
+			// Lifting ends the walk.
+			mPlayer.PlayerMove(MOVE_STOP);
 		}
 		// Returns true so every touch counts as handled.
 		return true;
@@ -137,4 +137,38 @@
 	public void onBackKeyPressed() {
 		SceneManager.getInstance().createMenuScene();
 	}
+
+	/**
+	 * Left wins over right, and right over stop. Stop zeroes the horizontal speed, and with no
+	 * flag set the body keeps its current x velocity.
+	 */
+	private float walkVelocityX(final float currentX) {
+		if (mPlayer.isLeftmove()) {
+			return -WALK_SPEED;
+		}
+		if (mPlayer.isRightmove()) {
+			return WALK_SPEED;
+		}
+		return mPlayer.isStop() ? 0 : currentX;
+	}
+
+	/**
+	 * A press more than half the player's height below its y gives MOVE_DOWN; otherwise a press
+	 * left of x gives MOVE_LEFT, else MOVE_RIGHT. For example, with the player at y 60 and height
+	 * 40, a touch at y 30 is below 40 and gives MOVE_DOWN.
+	 */
+	private int touchDirection(final float x, final float y) {
+		if (y < mPlayer.getY() - mPlayer.getHeight() * 0.5f) {
+			return MOVE_DOWN;
+		}
+		return x < mPlayer.getX() ? MOVE_LEFT : MOVE_RIGHT;
+	}
+
+	private void toggleDisappearBox() {
+		if (mDisappearBox.isDisappear()) {
+			mDisappearBox.showBox();
+		} else {
+			mDisappearBox.DisAppear();
+		}
+	}
 }
